The detail page tests check that next does nothing at the last notice, but not that upward does nothing at the first. They also never check that returning from an end of the list restores the middle notice's arrow icons and attachment link. Both cases should be covered.

Today the walk through the list opens at 2/3 and moves next to 3/3. There it checks that next switches to mail_ico_next and that a second next click leaves the counter at 3/3. It then clicks upward twice to reach 1/3 and checks that upward switches to mail_ico_upward. The test then only presses back. Nothing clicks upward again at the first notice, so an off-by-one that wrapped to 3/3 or fell below the first id would go unnoticed. The boundary is pinned at one end of the list and not the other.

I mirror the existing next check. After reaching 1/3, I click upward once more, settle, and assert the counter still reads 1/3 and the background is still mail_ico_upward. I put this inside the same test rather than a new one, because the page is already sitting at the first notice there.

The second gap is the way back from an end. Every check of the 02 icons happens on the very first load at position 1. No check shows that leaving an end restores them. Moving to 3/3 sets next to mail_ico_next and hides tv_notice_check_attachments. If the page set those only when reaching an end and never reset them, the middle notice would look wrong after a return, and no current assertion would catch it. I add a separate test for this. It clicks next once and confirms mail_ico_next as a precondition. Then it clicks upward once and asserts the state of the starting notice again:
- the counter reads 2/3
- the title is 2027年寒假放假安排
- both arrows use mail_ico_upward02 and mail_ico_next02
- the attachment link is VISIBLE

A separate test keeps this path independent of the long walk. That walk leaves the middle by way of both ends, so a failure there would be harder to pin down.

Take one example. Opening at position 1 and pressing next and then upward should read 2/3 with mail_ico_next02, where a missing reset would leave mail_ico_next. Reaching 1/3 and pressing upward should stay at 1/3 rather than move. Each click is followed by Launch.settle before any assert, as everywhere else in this class. No existing check changes.

@@ -105,9 +105,33 @@
         Launch.settle();
         assertEquals("1/3", text(R.id.tv_notice_count_text));
         assertEquals(R.drawable.mail_ico_upward, background(R.id.bt_notice_detail_upward));
+        // Upward at the first notice does nothing, so the counter stays at 1/3.
+        page.findViewById(R.id.bt_notice_detail_upward).performClick();
+        Launch.settle();
+        assertEquals("1/3", text(R.id.tv_notice_count_text));
+        assertEquals(R.drawable.mail_ico_upward, background(R.id.bt_notice_detail_upward));
 
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Coming back from an end of the list restores the middle notice: its title, its attachment
+     * link and the 02 icons on both arrows.
+     */
+    @Test
+    public void returningToTheMiddleRestoresTheArrowsAndAttachments() throws Exception {
+        page.findViewById(R.id.bt_notice_detail_next).performClick();
+        Launch.settle();
+        assertEquals(R.drawable.mail_ico_next, background(R.id.bt_notice_detail_next));
+
+        page.findViewById(R.id.bt_notice_detail_upward).performClick();
+        Launch.settle();
+        assertEquals("2/3", text(R.id.tv_notice_count_text));
+        assertEquals("2027年寒假放假安排", text(R.id.tv_notice_detial_title));
+        assertEquals(R.drawable.mail_ico_upward02, background(R.id.bt_notice_detail_upward));
+        assertEquals(R.drawable.mail_ico_next02, background(R.id.bt_notice_detail_next));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_notice_check_attachments).getVisibility());
     }
 
     /**
